When a theme layout is given in JSON as an unquoted word, the word is lost: it comes back as the unknown layout, and saving that layout then writes null. Please keep such a word as a string layout, just as if it had been quoted. Numbers, quoted strings, null, booleans, objects and arrays must keep reading exactly as they do now.

On reading, a JsonPrimitive whose isString is true becomes a StringThemeLayout. Every other primitive goes through one test: if toDoubleOrNull accepts its content, the result is a NumberThemeLayout, otherwise it is UnknownThemeLayout. That last branch mixes two different cases. The literals null, true and false carry no layout name, so Unknown is right for them. An unquoted word such as grid does carry one, and its text is still available in content when the branch discards it. The loss also becomes permanent on the next save, because the header comment says that every variant other than string and number is written as JsonNull.

I want to separate those two cases and leave the rest alone. The number attempt stays first, so anything toDoubleOrNull accepts today still yields the same NumberThemeLayout. Next come the real literals: null is recognised by the JsonNull type, and booleans by booleanOrNull from the JSON library already in use. Both keep giving UnknownThemeLayout. Only what remains becomes a StringThemeLayout. The JsonNull check has to be explicit, because the content of JsonNull is the text null, which is neither a number nor a boolean. Without that check, a JSON null would turn into StringThemeLayout("null").

With the input grid, unquoted, isString is false and toDoubleOrNull returns null, so the present code gives UnknownThemeLayout. The new code finds no number, no JsonNull and no boolean, and returns StringThemeLayout("grid"), the same result as the quoted form. With the input 12, both versions return NumberThemeLayout(12.0). With true, both return UnknownThemeLayout.

I considered checking whether the Json instance is configured as lenient before accepting a bare word. That would tie this serializer to the decoder's configuration, and deciding whether unquoted text is acceptable belongs to the reader that produces the JsonElement. Once such a primitive has arrived here, keeping its text is more useful than dropping it. The consequence is that any reader which lets a bare word through now produces a string layout, so code that treats Unknown as a signal to use a default will probably see the word instead; that is the intended difference. I put the classification into a small private function, since a third nested level of when inside the existing branches would be hard to follow. The header comment also has to change, because it says that unparseable values fall back to Unknown.

Tests should pin down that unquoted grid and quoted "grid" give equal string values, and that null, true and false stay UnknownThemeLayout. They should also check that 12 is a number while "12" remains a string, and that an object or an array still gives UnknownThemeLayout. One odd case deserves a test too: an unquoted NaN is accepted by toDoubleOrNull, so it stays a NumberThemeLayout and does not become a string.

@@ -3,7 +3,8 @@
  * serializer, so the wire form is a plain string, number or null rather than an object. serialize
  * maps the string and number variants to primitives and every other variant to JsonNull.
  * deserialize reads one JsonElement and picks the variant from its primitive kind, falling back to
- * UnknownThemeLayout for objects, arrays and unparseable values.
+ * UnknownThemeLayout for null, booleans, objects and arrays. An unquoted word that is neither a
+ * number nor one of those literals is kept as a StringThemeLayout.
  */
 package com.quasatra.app.morpheus.misc.serializetion
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 internal object ThemeLayoutSerializer : KSerializer<ThemeLayout> {
     private val delegateSerializer = JsonElement.serializer()
@@ -45,11 +47,7 @@
                     }
 
                     else -> {
-                        // 非字符串的原始值尝试按数字解析
-                        when (jsonElement.content.toDoubleOrNull() != null) {
-                            true -> NumberThemeLayout(jsonElement.content.toDouble())
-                            else -> UnknownThemeLayout
-                        }
+                        fromUnquoted(jsonElement)
                     }
                 }
             }
@@ -57,4 +55,19 @@
             else -> UnknownThemeLayout
         }
     }
+
+    /**
+     * Picks the variant for a primitive written without quotes. A bare word such as grid is read
+     * like its quoted form, while null, true and false carry no layout and stay unknown.
+     */
+    private fun fromUnquoted(primitive: JsonPrimitive): ThemeLayout {
+        // 非字符串的原始值尝试按数字解析
+        val number = primitive.content.toDoubleOrNull()
+        return when {
+            number != null -> NumberThemeLayout(number)
+            // JsonNull's content is the text "null", so it must be ruled out before the word case.
+            primitive is JsonNull || primitive.booleanOrNull != null -> UnknownThemeLayout
+            else -> StringThemeLayout(primitive.content)
+        }
+    }
 }
